The city search list always shows every city it was built with, so narrowing it as the user types means building a new adapter. Add a filterCities(query) call to GeoCodeSearchAdapter that keeps only cities whose name contains the query, ignoring case and surrounding spaces. A null or blank query should restore the full list, and the current-city row should stay on top. Outside city mode the call should do nothing.

In city mode the constructor stores the list it receives in cityList and nothing in that region ever narrows it. The list is fixed by whoever builds the adapter: SearchCityPresenter, for one, passes its locations straight in. A screen that wants to react to typed text therefore has to filter outside and construct another adapter, or alter the shared list in place and lose the entries it dropped. The adapter already holds all the cities, so it is a natural home for this.

I want cityList to remain the list of rows on screen, because the row count, the row types and the city binding probably all read it; that is worth checking before relying on it. Swapping its contents then needs no parallel logic elsewhere. The full list goes into a separate private field, allCities, set in the same constructor. Removing non-matching entries from cityList directly would be shorter, but the list belongs to the caller, and a second, broader query could not bring the removed cities back. Each call with a non-blank query therefore builds a fresh list from allCities and leaves the caller's list alone.

Take a list of Paris, Lyon and Parma. Today cityList holds all three whatever the user types. With filterCities(" PAR ") the query is trimmed and lowercased to "par", and cityList becomes Paris and Parma. A following filterCities("") points cityList back at the original list, so all three return in their first order. A query such as "xyz" leaves an empty list rather than a null one, which keeps the adapter in city mode with, as the constructor's comment describes, the current-city row still ahead of the data. I lowercase with Locale.ROOT so that matching does not shift with the device language.

Null entries and cities without a name cannot match a real query, so they are skipped while filtering and come back with the full list. Only the name is compared; matching other text of a city would produce hits that are hard to explain from the title. In the other modes allCities stays null and the call returns before touching anything. One consequence for listeners is that, after filtering, a reported position should refer to the narrowed rows, so a listener should rely on the City it receives instead of indexing its own list by position. The constructor's comment says the list is used as given, which stops being the whole truth, so it needs a mention of the filter.

Until filterCities is called, cityList is the very object passed in, exactly as now, so existing construction keeps working. A test should pin down case-insensitive matching with surrounding spaces, a second query that widens the first, restoration on both null and blank input, a query with no match, and that the caller's list keeps its size throughout. It should also call the method on an adapter built for geocode results and confirm that nothing changes.

@@ -80,6 +80,10 @@
     public List<FrequentPointModel> frequentPointModelList;
     public ArrayList<City> cityList;
     /**
+     * The full list given in city mode. filterCities derives cityList from it.
+     */
+    private ArrayList<City> allCities;
+    /**
      * itemClickListener serves geocode and frequent-point rows, and cityItemClickListener serves
      * city mode only. Each stays null in the other constructors.
      */
@@ -120,16 +124,44 @@
     }
 
     /**
-     * City mode uses the list as given, with one current-city row placed ahead of it.
+     * City mode uses the list as given until filterCities narrows it, with one current-city row
+     * placed ahead of it.
      */
     public GeoCodeSearchAdapter(Context context, ArrayList<City> cityList, boolean isPoweredByTallano, OnCityItemClickListener itemClickListener) {
         this.context = context;
         this.cityItemClickListener = itemClickListener;
         this.isPoweredByTallano = isPoweredByTallano;
         this.cityList = cityList;
+        this.allCities = cityList;
         this.isPoweredByTallano = isPoweredByTallano;
         this.kmLabel = context.getString(cab.tallano.common.R.string.km);
         this.meterLabel = context.getString(cab.tallano.common.R.string.meter);
+    }
+
+    /**
+     * Narrows city mode to the cities whose name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query restores the full list. Does nothing in the other modes.
+     */
+    public void filterCities(String query) {
+        if (allCities == null) {
+            return;
+        }
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            cityList = allCities;
+        } else {
+            // A new list is built each time, so the caller's list is never modified.
+            ArrayList<City> matches = new ArrayList<>();
+            for (City city : allCities) {
+                String name = city == null ? null : city.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(city);
+                }
+            }
+            cityList = matches;
+        }
+        notifyDataSetChanged();
     }
 
     // Formats a distance in meters as a meter or kilometer label; negative distances give null.
